When an order is attributed to a push campaign, the campaign info's own UTM values barely reach the order data. Its campaign name and medium are ignored, its source only feeds the derived campaign name, and medium and source always go out as the same fixed values. A campaign that was tagged on purpose therefore cannot be recognised on the order.

Let a caller choose, per call, to send the campaign, medium and source that came with the info unchanged, with today's values filling whatever is blank. Callers that don't ask for this must get exactly what they get now.

The present `addUtmInfo` looks as if it distinguishes two situations. It checks whether the campaign, medium and source of the info are all empty, and then calls `addUtmCampaign(utmData)` in either case. So the check decides nothing, and that condition is the only use `addUtmInfo` makes of `utmCampaign` and `utmMedium`. Further down, `addUtmCampaign` writes a campaign it has worked out itself and then sets the medium to `PUSH_STR` and the source to `UTM_DATA_NEW`, whatever the info held.

Take an info with campaign "spring", medium "email" and source "promo". Today the order gets `utm_campaign` cp_promo, because a non-blank source is prefixed and used as the campaign name, along with medium push and source appmetrica. "spring" and "email" vanish, and "promo" survives only inside the campaign name. Whoever tagged that campaign can't find it again under its own values.

I don't want to change the default. The derived campaign and the fixed medium and source are what the receiving side gets today, and its reports probably depend on them. So the new behaviour has to be asked for: `addUtmInfo` gains a second parameter, `keepIncoming`, which defaults to false. A Kotlin call that passes only the info still compiles and still means the same thing.

The choice could also live in the constructor, but I prefer it on the call. `OrderRepositoryImpl` and `PurchaseRepositoryImpl` both receive the builder as a constructor property, and `RepositoryModule` creates it with just the app key, so a constructor switch would fix the choice for a whole instance. Whether to trust the incoming tags is a question about one particular campaign info, and the argument belongs next to it.

The class already has most of the pieces. `addUtmSource` and `addUtmMedium` each take a nullable value and store it when it is filled, and `addUtmMedium` already has an else branch for the case when it isn't. I can let `addUtmInfo` call all three helpers and hand each one the incoming value only when `keepIncoming` is true, and null otherwise. Null then leads to the fixed value, so the default path and the blank-field path share the same fallback. `addUtmCampaign` can go back to writing only the campaign, and the condition with two identical branches goes away.

`addUtmSource` needs a real fallback for this to work. At present it does nothing for an empty source, which would leave the source field missing, or worse, leave the value of an earlier call in place. The builder is injected into the repositories, so it probably serves more than one order. If one call keeps "promo" and the next does not ask to keep anything, the second must overwrite the source with `UTM_DATA_NEW`. Writing all three fields on every call with non-null info guarantees that, and I want a short comment saying so.

For the campaign name, an incoming value takes precedence over both derivation branches and goes out as it came, with no tp_ or cp_ prefix and no date. Adding the prefix would be tempting for consistency, but then the tag would again differ from what the campaign was given, which is the very problem. If the incoming campaign is blank, the existing order of checks applies: a push title is used when there is no source, and otherwise the source is used. So an info with only source "promo" and `keepIncoming` set gets campaign cp_promo, medium push and source promo.

Blank has to mean the same thing for all three fields. The derivation already tests the source with `isNullOrBlank`, while the two small helpers use `isNullOrEmpty`. With the latter, a medium holding a single space would be sent as a space, and a source of one space would count as missing for the campaign but present for itself. I will use `isNullOrBlank` in both helpers, so such a value gets the default. Default calls pass null there, so this can't affect them.

With the new lines, the "spring", "email", "promo" info still gives cp_promo, push and appmetrica when `keepIncoming` is left out, and gives spring, email and promo when it is true. An info with only the title "Big sale" gives cp_<ddMMyyyy>_Big_sale, push and appmetrica in both modes, since there is nothing to keep. Null info still adds nothing, because the early return stays first.

A test should pin those cases, plus one where only the medium is filled, one where a field holds just whitespace, and two calls in a row on one builder, first keeping and then not, to show that nothing carries over. The comments need care as well: the description of `addUtmInfo` talks about both branches, and the note that medium and source are always fixed stops being true, so both have to describe the new choice.

@@ -3,7 +3,8 @@
  * encrypts it through CryptUtil when toString is called. Callers chain the add methods, each of
  * which returns the builder, and then call toString; a key added twice keeps its last value.
  * Campaign tracking derives utm_campaign from push data, prefixed tp_ or cp_ depending on whether
- * the text contains a word from the keyword list.
+ * the text contains a word from the keyword list. On request the campaign, medium and source that
+ * came with the info are sent as they are instead, and only the blank ones get the usual values.
  */
 package com.welvitix.data.utils
 
@@ -131,29 +132,31 @@
         }
 
     /**
-     * Null info adds nothing. Both branches call addUtmCampaign, so any non-null info sets all
-     * three UTM fields.
-     */
-    fun addUtmInfo(utmData: CampaignInfo?) = apply {
+     * Null info adds nothing, and any non-null info sets all three UTM fields. By default the
+     * campaign is derived from the info, while medium and source are fixed. With keepIncoming
+     * each field that the info fills is sent as it came, and only a blank one gets its default.
+     */
+    fun addUtmInfo(utmData: CampaignInfo?, keepIncoming: Boolean = false) = apply {
         if (utmData == null) return@apply
-        if (utmData?.utmCampaign.isNullOrEmpty() &&
-            utmData?.utmMedium.isNullOrEmpty() && utmData?.utmSource.isNullOrEmpty()
-        ) {
-            addUtmCampaign(utmData)
-        } else {
-            addUtmCampaign(utmData)
-        }
-    }
-
-    private fun addUtmCampaign(utmData: CampaignInfo?) = apply {
+
+        // All three fields are written every time, so no value of an earlier call stays behind.
+        addUtmCampaign(utmData, utmData.utmCampaign.takeIf { keepIncoming })
+        addUtmMedium(utmData.utmMedium.takeIf { keepIncoming })
+        addUtmSource(utmData.utmSource.takeIf { keepIncoming })
+    }
+
+    private fun addUtmCampaign(utmData: CampaignInfo?, incomingCampaign: String?) = apply {
         val newDate =  UTM_DATA_DATE_FORMAT.format(Date()) + "_"
         var campaign = ""
 
         // With no utm source but a push title, the campaign is prefix + ddMMyyyy + _ + the title
         // with spaces replaced by underscores; a keyword-free title "Big sale" gives
         // cp_<ddMMyyyy>_Big_sale. Otherwise a source "promo" gives cp_promo, and with neither the
-        // campaign stays empty.
-        if (
+        // campaign stays empty. An incoming campaign takes precedence over all of this and goes out
+        // as it came, without prefix or date.
+        if (!incomingCampaign.isNullOrBlank()) {
+            campaign = incomingCampaign
+        } else if (
             utmData?.utmSource.isNullOrBlank()
             && !utmData?.pushTitle.isNullOrBlank()
         ) {
@@ -167,21 +170,25 @@
             }
         }
 
-        // Medium and source are always fixed to push and appmetrica, whatever the incoming info
-        // held.
         orderData[UTM_CAMPAIGN] = campaign
-        orderData[UTM_MEDIUM] = PUSH_STR
-        orderData[UTM_SOURCE] = UTM_DATA_NEW
-    }
-
+    }
+
+    /**
+     * A missing or blank source is replaced by the fixed one.
+     */
     private fun addUtmSource(utmSource: String?) = apply {
-        if (!utmSource.isNullOrEmpty()) {
+        if (!utmSource.isNullOrBlank()) {
             orderData[UTM_SOURCE] = utmSource
-        }
-    }
-
+        } else {
+            orderData[UTM_SOURCE] = UTM_DATA_NEW
+        }
+    }
+
+    /**
+     * A missing or blank medium is replaced by the fixed one.
+     */
     private fun addUtmMedium(utmMedium: String?) = apply {
-        if (!utmMedium.isNullOrEmpty()) {
+        if (!utmMedium.isNullOrBlank()) {
             orderData[UTM_MEDIUM] = utmMedium
         } else {
             orderData[UTM_MEDIUM] = PUSH_STR
@@ -219,6 +226,9 @@
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_DATE = "utm_date"
         private const val UNDERLINE = "_"
+        /**
+         * Medium sent when no incoming one is kept; UTM_DATA_NEW is the same for the source.
+         */
         private const val PUSH_STR = "push"
 
         private val UTM_DATA_NEW = "appmetrica"
